The enterprise certification form only catches a company name or credit code that still shows its placeholder. A field cleared to nothing, or left as blanks, counts as filled. A credit code of any length or with any characters goes through. If the fragment sits in a different activity, tapping submit crashes.

The form should treat blank fields as missing. It should reject a credit code that is not 18 digits or letters, with a message that says what is wrong. If the host cannot take the submission, it should show a message instead of crashing.

Today the submit branch runs three checks in order. The first is that TypeList is not empty. The second is that the trimmed company name is not equal to "公司名称". The third is that the trimmed credit code is not equal to "社会信用代码". These comparisons only catch the case where the user never touched the field. If the text ends up as an empty string, or only spaces that trim away, equals("公司名称") is false and the check passes. The form then believes a company name was given. The credit code has the same gap. Nothing checks its shape at all, so "123" or a 30-character string is accepted just like a real code.

The last branch also casts getActivity() to EnterpriseCertificationActivity without asking first. The comment above it admits this throws ClassCastException for any other host. If the form is reused somewhere else, a validation step ends in a crash rather than a message.

I want each failure to give the user a toast that names the real problem, keeping the first-failure-wins order that the existing comment describes. So the chain becomes:
- certification type,
- company name blank or placeholder,
- credit code blank or placeholder,
- credit code length,
- credit code characters,
- host activity type.

Only when all of these pass does the cast happen.

For the emptiness test I pull the trimmed values into two locals. A small helper, isBlankOrHint, returns true when the value is empty or equals its placeholder. It replaces the two inline equals calls. The placeholder strings move into constants, NAME_HINT and CODE_HINT, so the comparison text lives in one spot. The strings themselves are unchanged, so a field showing its hint still gets exactly the toast it gets today.

For the credit code I use CREDIT_CODE_LENGTH set to 18 and a pattern of 18 characters from 0-9 and A-Z. I check length first and separately, because "应为18位，当前为11位" tells the user far more than a generic "format is wrong". The character check then catches punctuation, spaces inside the code or full-width characters.

Before both checks I upper-case the code with Locale.ROOT. People often type letters in lower case, and a root-locale conversion avoids surprises from locale-specific casing rules. That means a new import of java.util.Locale. Upper-casing the Chinese placeholder leaves it unchanged, so the placeholder comparison still works on the converted value. Because lower-case input is accepted after conversion, the character message says "数字和字母" rather than insisting on capitals.

I deliberately stop short of enforcing the official excluded letters or the check digit. That would reject codes on rules the rest of the app probably does not share. It would also be hard to explain in a one-line toast. Length and charset already catch the typos people actually make.

For the host I test getActivity() instanceof EnterpriseCertificationActivity before casting. If the test fails, I show "当前页面无法提交认证信息，请返回重试". I considered catching ClassCastException around the cast, but an explicit type test says what is expected without using an exception for control flow. The instanceof test also covers a null activity, since null is never an instance of anything. The stale comment about ClassCastException goes away, and the class header comment is rewritten to list the new checks in their real order. All toasts keep the existing 1000 ms duration and the same ToastUtils call, so they look the same as before.

Declaring the two locals inside the case without braces is legal Java. Their scope runs into the later popup cases, but those cases use neither name, so there is no clash.

Two examples show the difference. Take a name field holding "" with a type chosen and a code field still at "社会信用代码". Today the name check passes and the user sees "社会信用代码不能为空", which is misleading because the name is also missing. With the new lines the user sees "公司名称不能为空". Now take a filled name and the code "91310000abc". Today every check passes, so the cast runs and the tap appears to do nothing. With the new lines the code becomes "91310000ABC", 11 characters long, and the toast reads "社会信用代码应为18位，当前为11位". An 18-character code such as "91310000MA1FL1234X" passes both new checks and reaches the cast as before.

A test should pin down several cases:
- blank and whitespace-only name and code give the "不能为空" messages;
- a placeholder value still gives the same message as today;
- 17 and 19 character codes give the length message with the right count;
- an 18-character code containing "-" gives the character message;
- lower-case input of valid length passes;
- a host that is not EnterpriseCertificationActivity yields the toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Collects an enterprise certification type, company name and credit code before submission. The
  * three CheckedTextViews act as a single choice kept in TypeList. The submit button checks that
- * list and then the two text fields in order, showing a toast for the first missing item. Tapping
+ * list, then that each text field is neither blank nor still its hint, then that the credit code is
+ * 18 digits or letters, and finally that the host activity can take the submission, showing a
+ * toast for the first problem it finds. Tapping
  * the image opens a bottom popup whose camera, photo and cancel entries share this fragment's
  * onClick and each only close the popup. addBackground dims the activity window while the popup
  * shows, and both its dismiss listener and popupwindow_close restore full opacity.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseCertificationFragment1 extends BaseFragment implements View.OnClickListener {
     private CheckedTextView fragment_enterprisecertification1_stores;              //4s店
@@ -39,6 +42,14 @@
      * matching the checked box.
      */
     private List<String> TypeList = new ArrayList<>();
+
+    /** Text shown by the name field until the user fills it in. */
+    private static final String NAME_HINT = "公司名称";
+    /** Text shown by the credit code field until the user fills it in. */
+    private static final String CODE_HINT = "社会信用代码";
+    /** A unified social credit code is always 18 characters long. */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final String CREDIT_CODE_PATTERN = "[0-9A-Z]{18}";
 
     @Override
     protected void initView(View view) {
@@ -115,16 +126,26 @@
                 break;
             case R.id.fragment_enterprisecertification1_btn:
                 // The checks run in order and stop at the first failure, so each tap shows at most
-                // one toast.
+                // one toast. A field counts as missing when it is blank or still shows its hint.
+                String name = fragment_enterprisecertification1_name.getText().toString().trim();
+                String code = fragment_enterprisecertification1_code.getText().toString().trim()
+                        .toUpperCase(Locale.ROOT);
                 if (TypeList.size() == 0) {
                     ToastUtils.getInstance(getActivity()).show("认证类型不能为空", 1000);
-                } else if (fragment_enterprisecertification1_name.getText().toString().trim().equals("公司名称")) {
+                } else if (isBlankOrHint(name, NAME_HINT)) {
                     ToastUtils.getInstance(getActivity()).show("公司名称不能为空", 1000);
-                } else if (fragment_enterprisecertification1_code.getText().toString().trim().equals("社会信用代码")) {
+                } else if (isBlankOrHint(code, CODE_HINT)) {
                     ToastUtils.getInstance(getActivity()).show("社会信用代码不能为空", 1000);
-                } else {
-                    // The cast requires the host to be EnterpriseCertificationActivity and throws
-                    // ClassCastException otherwise.
+                } else if (code.length() != CREDIT_CODE_LENGTH) {
+                    ToastUtils.getInstance(getActivity()).show("社会信用代码应为" + CREDIT_CODE_LENGTH
+                            + "位，当前为" + code.length() + "位", 1000);
+                } else if (!code.matches(CREDIT_CODE_PATTERN)) {
+                    ToastUtils.getInstance(getActivity()).show("社会信用代码只能包含数字和字母", 1000);
+                } else if (!(getActivity() instanceof EnterpriseCertificationActivity)) {
+                    // Only EnterpriseCertificationActivity can take the submission; any other host
+                    // gets a message instead of a ClassCastException.
+                    ToastUtils.getInstance(getActivity()).show("当前页面无法提交认证信息，请返回重试", 1000);
+                } else {
                     EnterpriseCertificationActivity enterpriseCertification =
                             (EnterpriseCertificationActivity) getActivity();
 
@@ -213,4 +234,11 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Treats a trimmed field value as missing when it is empty or still equals its hint text.
+     */
+    private boolean isBlankOrHint(String value, String hint) {
+        return value.isEmpty() || value.equals(hint);
+    }
+
 }
